Observers of the remote config fetcher only hear that a config was activated, not which parameters changed. Every screen that cares about one value has to re-read it after each activation and compare it by hand. Let callers watch a single key, or all keys sharing a prefix, and be told which of those keys now hold a different value. They should also be told when setting in-app defaults or resetting changes a watched value, and never when nothing they watch has changed. Callers must be able to stop watching. Existing observers should keep receiving the same events.

The only change signal that the fetcher gives today is the Observable one. When an activation succeeds with a true result, onActivateSuccess and onFetchAndActivateSuccess call setChanged and then notifyObservers with RemoteConfigEvent.ACTIVATED. That enum constant carries no payload, so an observer learns that something may be different but not what. The KDoc on ACTIVATED even says that it can change a value that is being monitored, yet nothing there tells the monitor whether its own value is affected.

The effect is that each observer has to remember the value it last used, read it again on every ACTIVATED event and compare the two. An observer that skips the comparison redoes its work for a config that only touched unrelated parameters. The fetcher already wraps the FirebaseRemoteConfig instance that holds all these values, so it is the natural place to do this comparison once.

Two other operations also alter what getValue returns. setDefaultsAsync replaces the in-app defaults, which getValue falls back to when the active config lacks a key, and reset clears the config. Neither of them sends an event today: setDefaultsAsync simply returns the Firebase task, and the completion listener of reset only cancels the background job. A feature that promises to report value changes but ignores these two would leave listeners with stale values, so both have to take part.

I want a small listener interface with one method that receives the set of changed keys, plus one way to register it for an exact key and one for a prefix. The prefix form fits the grouping that getKeysByPrefix already offers. Making it a fun interface lets Kotlin callers pass a lambda, and removal works by identity, so a caller who wants to unregister keeps a reference to the listener.

The obvious alternative is to put the keys into the Observable notification itself. However, existing observers probably compare the argument with RemoteConfigEvent constants, so sending a different object, or turning the enum into something richer, would break them. Adding a third enum constant would not help either, because it still could not name the keys. A separate listener list leaves the Observable contract exactly as it is, and ACTIVATED is still sent first.

The next question is what to compare against. Taking a snapshot just before calling activate looks simple, but fetchAndActivate can wait on the network for a while, and another activation may finish in between. The later callback would then compare with values that are already out of date and report the same keys a second time. Instead, each registration keeps the values it last knew, starting with those in effect when it is added, and replaces them after every comparison. That way each difference is reported to each registration once.

Keeping those values per registration rather than in one shared map also settles the late-registration case. If a listener is added after the activation has taken effect but before its success callback has run, the listener starts from the new values and is not told about a change that it could already see. The cost is one small filtered map per registration, which is negligible for the size of a remote config.

I compare the string form of each value. Take a listener on the key color, where the in-app default is blue. If an activation delivers blue from the server, the source of the value changes but getString returns the same text, so the listener stays silent. A key that appears or disappears does count as changed, even when its value is an empty string, because getValue can tell those two states apart through the value's source.

As a fuller example, suppose the values before an activation are banner_title = Hello and promo_on = false, and afterwards they are banner_title = Hi, promo_on = false and promo_limit = 3. Today every observer receives ACTIVATED and nothing else. With the new code, observers still receive ACTIVATED; a listener on banner_title then receives a set holding banner_title, and a listener on the prefix promo_ receives a set holding only promo_limit. A listener on promo_on is not called at all. If activate returns false, nobody is called, just as observers are not called today.

For setDefaultsAsync, I attach a success listener to the Firebase task and return that task, so callers get the same kind of result as before. A new default for a key that also has an active remote value leaves the effective value alone, so the comparison finds nothing and no listener is called. For reset, the completion listener also runs when the task fails, and it has to keep cancelling the background job in that case. The comparison therefore runs only when the task is successful, and it comes after the cancellation so that a throwing listener cannot prevent the cancellation.

Dispatch needs some care, because a listener may well remove itself or another listener while it is being called. I iterate over a copy of the list, and before calling each entry I check that it is still registered. A listener added during dispatch is not in the copy, but it starts from the current values, so it misses nothing. The Task callbacks run on the main thread when no executor is given, and the registration methods are marked @MainThread like the other accessors, so no locking is needed.

Reading every value may touch Firebase's cache, and the first read probably has to wait for that cache to load from disk. I therefore return early when no listener is registered, so an app that only uses observers does no extra reading. When there are listeners, the values are read once per notification and shared by all of them. Registering reads them once as well, which is the same call that the existing all property already makes on the main thread.

The background worker calls fetch() on the fetcher and nothing more. A fetch stores a new config without activating it, so the values that getString returns do not move, and key listeners should stay silent until something activates the config. I therefore leave the fetch paths alone, and the KDoc for the new registration methods says that a plain fetch is not reported.

The comparison itself is a pure function on two maps, so I make it internal and mark it @VisibleForTesting, as normalizeImageUrl already is. Tests should pin down an altered, an added and a removed key, and an empty result for equal maps. With a test Provider in place, they should also check that ACTIVATED is still delivered, that a false result calls no listener, that a second activation reports only the newer difference, that a removed listener stays silent, and that reset and setDefaultsAsync report their changes. A failed reset should still cancel the job without calling any listener.

@@ -22,6 +22,9 @@
 
 /**
  * Main Utility Class to obtain remote config value or to fetch result from firebase console
+ *
+ * Observers are told about each [RemoteConfigEvent]. To learn which parameters changed, register a
+ * [KeyChangeListener] for a key or for a key prefix instead.
  */
 class FirebaseRemoteConfigFetcher private constructor(private val appName: String) : Observable() {
     /**
@@ -33,9 +36,47 @@
          */
         FETCHED,
         /**
-         * The fetched has been activated. It can change the remote config value which has setup monitor
+         * The fetched has been activated. It can change the remote config value which has setup monitor.
+         * The event does not tell which values changed, a [KeyChangeListener] does.
          */
         ACTIVATED
+    }
+
+    /**
+     * Representing a listener for changes to the values of the watched parameters
+     */
+    fun interface KeyChangeListener {
+        /**
+         * Called after the value of at least one watched key has changed. The new values can already
+         * be read from the fetcher.
+         * @param changedKeys the watched keys which were added, removed or given a different value,
+         *  never empty
+         */
+        @MainThread
+        fun onKeysChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * One registration of a listener together with the values it last knew. Every registration has
+     * its own values, so a listener which is added late is not told about earlier changes.
+     */
+    private class KeyChangeSubscription(
+        val listener: KeyChangeListener,
+        private val isWatched: (String) -> Boolean,
+        initialValues: Map<String, String>
+    ) {
+        private var knownValues = initialValues.filterKeys(isWatched)
+
+        /**
+         * Remembers the watched part of the current values and returns the watched keys which differ
+         * from the values known before.
+         */
+        fun update(currentValues: Map<String, String>): Set<String> {
+            val newValues = currentValues.filterKeys(isWatched)
+            val changedKeys = findChangedKeys(knownValues, newValues)
+            knownValues = newValues
+            return changedKeys
+        }
     }
 
     /**
@@ -43,6 +84,11 @@
      * getInstance is first called for that app name.
      */
     private val firebaseRemoteConfig = Provider.instance.getFirebaseRemoteConfig(appName)
+
+    /**
+     * The key change registrations in the order they were added. Only accessed on the main thread.
+     */
+    private val keyChangeSubscriptions = mutableListOf<KeyChangeSubscription>()
 
     init {
         // The settings are applied asynchronously and not awaited, so calls made right after
@@ -116,7 +162,73 @@
     fun getValue(key: String): FirebaseRemoteConfigValue = firebaseRemoteConfig.getValue(key)
 
     /**
-     * Fetches and then Activates the Remote Configs.
+     * Registers a listener which is called when the value of the given key changes because a config
+     * was activated, defaults were set or the config was reset through this fetcher. A fetch without
+     * activation changes no value and is not reported.
+     *
+     * The value at the time of this call is the starting point, the listener is not called for it.
+     * A listener can be registered for several keys and is then called once per registration.
+     * @param key the parameter key to watch, it does not have to exist yet
+     * @param listener the listener to call, held until [removeKeyChangeListener]
+     */
+    @MainThread
+    fun addKeyChangeListener(key: String, listener: KeyChangeListener) {
+        addKeyChangeSubscription(listener) { it == key }
+    }
+
+    /**
+     * Registers a listener for all the keys that start with the given prefix, including keys which
+     * only appear later. Changes to several of these keys are reported in a single call. Apart from
+     * that it behaves like [addKeyChangeListener].
+     * @param prefix the start of the parameter keys to watch, an empty prefix watches every key
+     * @param listener the listener to call, held until [removeKeyChangeListener]
+     */
+    @MainThread
+    fun addKeyPrefixChangeListener(prefix: String, listener: KeyChangeListener) {
+        addKeyChangeSubscription(listener) { it.startsWith(prefix) }
+    }
+
+    /**
+     * Removes every registration of the given listener, for keys as well as for prefixes. It can be
+     * called from within the listener.
+     */
+    @MainThread
+    fun removeKeyChangeListener(listener: KeyChangeListener) {
+        keyChangeSubscriptions.removeAll { it.listener === listener }
+    }
+
+    private fun addKeyChangeSubscription(listener: KeyChangeListener, isWatched: (String) -> Boolean) {
+        keyChangeSubscriptions.add(KeyChangeSubscription(listener, isWatched, readCurrentValues()))
+    }
+
+    /**
+     * The values in effect, as strings. A remote value that equals the default it replaces is
+     * therefore not seen as a change.
+     */
+    private fun readCurrentValues(): Map<String, String> =
+        firebaseRemoteConfig.all.mapValues { (_, value) -> value.asString() }
+
+    /**
+     * Calls each key change listener whose watched values differ from the ones it last knew.
+     */
+    @MainThread
+    private fun notifyKeyChanges() {
+        // Without listeners there is no need to read all the values.
+        if (keyChangeSubscriptions.isEmpty()) return
+        val currentValues = readCurrentValues()
+        // Iterates over a copy because a listener may add or remove registrations. One that was
+        // removed by an earlier listener must not be called anymore.
+        keyChangeSubscriptions.toList().forEach { subscription ->
+            val changedKeys = subscription.update(currentValues)
+            if (changedKeys.isNotEmpty() && subscription in keyChangeSubscriptions) {
+                subscription.listener.onKeysChanged(changedKeys)
+            }
+        }
+    }
+
+    /**
+     * Fetches and then Activates the Remote Configs. If new values were activated, observers are
+     * notified first and then the key change listeners whose values changed.
      */
     @MainThread
     fun fetchAndActivate(): Task<Boolean> {
@@ -155,7 +267,8 @@
     }
 
     /**
-     * Activates Remote Config with the latest fetched values.
+     * Activates Remote Config with the latest fetched values. If new values were activated,
+     * observers are notified first and then the key change listeners whose values changed.
      */
     @MainThread
     fun activate(): Task<Boolean> {
@@ -176,17 +289,27 @@
 
     /**
      * Sets whether Android resources or in-app value map will be used as source of in-app defaults.
-     */
-    @MainThread
-    fun setDefaultsAsync(resourceId: Int): Task<Void?> = firebaseRemoteConfig.setDefaultsAsync(resourceId)
+     * Key change listeners are called for keys whose value in effect changes with the new defaults.
+     */
+    @MainThread
+    fun setDefaultsAsync(resourceId: Int): Task<Void?> {
+        return firebaseRemoteConfig.setDefaultsAsync(resourceId).addOnSuccessListener {
+            notifyKeyChanges()
+        }
+    }
 
     /**
      * Reset the Firebase remote config and cancel any background fetch job if it exists.
-     */
-    @MainThread
-    fun reset(): Task<Void?> = firebaseRemoteConfig.reset().addOnCompleteListener {
+     * Key change listeners stay registered and are called for the keys that lost their value.
+     */
+    @MainThread
+    fun reset(): Task<Void?> = firebaseRemoteConfig.reset().addOnCompleteListener { task ->
         // Cancel firebase remote config background fetch job if it exists.
         cancelBackgroundFetch(FirebaseApp.getInstance(appName).applicationContext)
+        // The job is cancelled even if the reset failed, but only a successful reset changes values.
+        if (task.isSuccessful) {
+            notifyKeyChanges()
+        }
     }
 
     /**
@@ -278,6 +401,14 @@
         private const val REMOTE_CONFIG_FETCH_WORK_NAME = "Firebase_Remote_Config_Fetch_Worker_"
 
         /**
+         * Finds the keys whose value differs between the two maps. A key that exists in only one of
+         * them counts as changed, even if its value is an empty string.
+         */
+        @VisibleForTesting
+        internal fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> =
+            (before.keys + after.keys).filterTo(mutableSetOf<String>()) { before[it] != after[it] }
+
+        /**
          * A missing or non-numeric property falls back to a 12-hour interval (43200 s) and a
          * 60-second fetch timeout.
          */
@@ -329,22 +460,24 @@
         // Store the observer value change, the FirebaseRemoteConfigFetcher registers the FirebaseRemoteConfig
         // in behind
         private fun onActivateSuccess(fetcher: FirebaseRemoteConfigFetcher, result: Boolean) = fetcher.run {
-            // False means the fetched config was already active, so observers are not told about
-            // an activation.
+            // False means the fetched config was already active, so neither observers nor key change
+            // listeners are told about an activation.
             if (result) {
                 setChanged()
                 notifyObservers(RemoteConfigEvent.ACTIVATED)
+                notifyKeyChanges()
             }
         }
 
         // Store the observer value change, the FirebaseRemoteConfigFetcher registers the FirebaseRemoteConfig
         // in behind
         private fun onFetchAndActivateSuccess(fetcher: FirebaseRemoteConfigFetcher, result: Boolean) = fetcher.run {
-            // Same rule as onActivateSuccess: observers hear ACTIVATED only when new values took
-            // effect.
+            // Same rule as onActivateSuccess: observers hear ACTIVATED, and key change listeners are
+            // checked, only when new values took effect.
             if (result) {
                 setChanged()
                 notifyObservers(RemoteConfigEvent.ACTIVATED)
+                notifyKeyChanges()
             }
         }
     }
